The reply handling for this bank strips a 12-character prefix, and that length is fixed inside the helper. Other callers cannot reuse it for a header of a different length. A non-empty reply shorter than the header also fails with a bare index error that gives no hint of what went wrong. The helper should accept a header length, keep 12 as the default, and reject a reply too short for its header with a message stating both lengths.

Today parseRecvMsg returns "" for an empty reply. Otherwise it calls recvStr.substring(12). Both the 12 and the comment above it are fixed, so the helper only fits this one framing. Its own comment admits that a non-empty reply with fewer than 12 characters makes substring throw. That surfaces from recv as a StringIndexOutOfBoundsException. It does not say the reply was too short or how long it actually was, and that is the first thing anyone would want to know about a truncated or malformed bank reply.

I want to keep the single-argument parseRecvMsg exactly as callers use it, since recv depends on it and it is public and static. It will delegate to a new two-argument form that takes the header length. A public constant for the default of 12 makes the value nameable instead of a bare literal. I considered making the length an instance setting consulted by recv. But the helper is static and the framing of this TCP channel does not change per request. An explicit parameter is simpler and keeps recv untouched.

The two-argument form keeps the empty-reply rule: null or empty still gives "". A negative header length is a caller error, so it is rejected up front with IllegalArgumentException. A non-empty reply shorter than the header also throws IllegalArgumentException, and the message carries the reply length and the header length. This is the one difference callers can notice: a too-short reply now raises IllegalArgumentException instead of StringIndexOutOfBoundsException. Both are unchecked, so nothing has to be caught differently at compile time. A reply exactly as long as the header is not an error. It yields "", as substring did before.

Take a 20-character reply with the default. It gives its last 8 characters both before and after, so recv and parse see exactly what they see now. A 5-character reply "ABCDE" currently throws a StringIndexOutOfBoundsException from substring(12). With the change it throws IllegalArgumentException with "reply length 5 is shorter than header length 12". Called with a header length of 4, the same "ABCDE" yields "E". The comment inside the helper, which speaks of substring throwing, has to be reworded, because that no longer happens. The method comment should mention the variable length too.

A test should pin down several cases. Null and "" give "" for any non-negative header length. A 12-character reply gives "" with the default. A 20-character reply gives its last 8. A reply shorter than the header throws IllegalArgumentException naming both lengths. A negative header length throws. The single-argument call must match the two-argument call with 12 on every one of these inputs.

@@ -21,6 +21,11 @@
 
 public class ZsbBankReceiptRequestImpl extends AbstractBankReceiptImpl implements IBankReceipt {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(ZsbBankReceiptRequestImpl.class);
+
+    /**
+     * 响应报文头的默认长度
+     */
+    public static final int DEFAULT_HEAD_LENGTH = 12;
 
     /**
      * 直接返回请求中携带的请求参数
@@ -64,10 +69,24 @@
      * 去掉响应报文的前12个字符，空报文返回空串
      */
     public static String parseRecvMsg(String recvStr) {
-        // A non-empty reply must have at least 12 characters, or substring throws. For example, a
-        // 20-character reply yields its last 8 characters.
+        return parseRecvMsg(recvStr, DEFAULT_HEAD_LENGTH);
+    }
+
+    /**
+     * 去掉响应报文的前headLength个字符，空报文返回空串
+     */
+    public static String parseRecvMsg(String recvStr, int headLength) {
+        if (headLength < 0) {
+            throw new IllegalArgumentException("headLength must not be negative: " + headLength);
+        }
+        // A non-empty reply shorter than the header is rejected with both lengths rather than
+        // failing inside substring. For example, with the default of 12, a 20-character reply
+        // yields its last 8 characters.
         if (!StringUtils.isEmpty(recvStr)) {
-            return recvStr.substring(12);
+            if (recvStr.length() < headLength) {
+                throw new IllegalArgumentException(String.format("reply length %d is shorter than header length %d", recvStr.length(), headLength));
+            }
+            return recvStr.substring(headLength);
         }
         return "";
     }
